The object store tests stop short in a few places. They check that a stored work starts with "PK" but never that the uploaded data survives the zip. Plain archive uploads are only tried in "free" mode, so a mode that never reaches the registered record or the storage key would pass. The only successful download goes through the back end. The reuse of an earlier STL is never shown to be tied to its own target folder. I want tests that pin each of these down, so a regression in storage layout or conversion fails here first.

The test class covers four paths: uploading a work, uploading an archive with or without a picture, uploading with an explicit picture path, and downloading a zip that becomes an STL. Each upload test reads back what was stored by fetching the public URL with the JDK, outside the SDK. The `download` helper is there for exactly that. For the picture the check is byte for byte. For the zip itself it stops at `new String(download(url), 0, 2)` equalling "PK". That proves the stored object is some zip, but not that it holds the data file that was written. An upload that zipped an empty folder, or the wrong file, would still start with PK and pass.

I want to open the stored zip in the test and compare the `.data` text with what `write` put on disk. The JDK already has everything needed in `java.util.zip`. A `ZipInputStream` over a `ByteArrayInputStream` of the downloaded bytes lets me walk the entries and return the first one whose name ends in `.data`. I match on the suffix, not on an exact entry name. The work upload registers `x_name.data` under the name "name", which means the SDK renames things, and I don't want the helper to depend on how the entry is named inside the archive. If there is no `.data` entry it returns null, so `assertEquals` with the expected text fails with a readable message.

I could reach for `ZipUtil`, which the failure test already uses to build zips. It is only called there as `zipFolder`, though, and I don't want to guess at an unzip method on it. The JDK reader also keeps the check independent of the SDK, which matches the comment on `download`: stored bytes are checked outside the code under test. `InputStream.readAllBytes` is already used by `download`, so calling it on the zip stream needs no newer JDK than the file already requires.

In the work test the data file is written as "0 0 0". After the existing PK check I add an assertion that the `.data` text in the zip fetched from the `getUrlByAliPath` URL is exactly "0 0 0". Today that stretch proves the URL round-trips and the object is a zip. Afterwards it also proves the content made it through.

The archive tests only ever pass "free" to `uploadArchive`. The picture-path variant checks `archiveMode` for "race", but that is a different SDK entry point. Nothing shows that `uploadArchive` carries its mode argument into the record or into the key. The "free" test pins the key as `.../dravavio/12/401/archive/free/<n>/save.zip`. By the same pattern, a "race" upload for app 405 should land under `.../dravavio/12/405/archive/race/<n>/save.zip` and register `archiveMode` as "race". A dedicated test asserts exactly that. It also checks that the stored zip holds "1 1 1", which is what it wrote. It then uploads "2 2 2" in "free" mode from the same folder and checks that the record says "free" and that its URL differs from the race one. Uploads in two modes must not collide on one key.

The new test writes `save.png` first. `uploadArchive` passes "save.png" as the picture name, and the existing test shows that a missing picture switches to a placeholder URL. I want this case on the normal path, not the placeholder one. It uses its own app id, 405, so its keys cannot meet the keys of the other tests, which use 400 to 404.

The only successful download today runs through `getAllArchiveInfo` and a back-end URL. The failure test already builds local zips with `ZipUtil.zipFolder` and passes `toURI().toString()` to `downloadZip`, so file URLs are evidently accepted. A positive case on the same path is cheap. It zips `cube.data` holding "0 0 0", downloads into folder C1 with name "cube", and expects "cube.stl" from `DOWN_SUCCESS`.

The castle test already fixes the STL shape. Two cubes give 24 facets, 12 each, and the +x face of the cube at 2 0 0 appears as the block "facet normal 1 0 0", "outer loop", then vertices "3 0 0", "3 1 0", "3 1 1". For a single cube at 0 0 0 the same face sits at x = 1. So the new test expects 12 facets and that block with vertices "1 0 0", "1 1 0", "1 1 1". As a check on the other side, it expects no "vertex 2 " anywhere, because no corner of a unit cube at the origin has a 2 in it. With the castle input "0 0 0\n2 0 0\n" the same rules give 24 facets and the x = 3 face. With "0 0 0" alone they give 12 and the x = 1 face.

I give the local zip the same name as the requested STL on purpose. The failure test checks for the partial STL under the data file's name (bad.data gives B2/bad.stl) even though the requested name is "got". I don't want this test to depend on which of the two names wins when they differ.

Counting facets and reading the STL back both appear inline in the castle test. I pull them into small helpers, `facets` and `stl`, because the castle test and the new cube test need them several times. Reading the file also needs the folder and name joined the same way each time. `facets` keeps the current split with limit -1 minus one, so the castle count reads the same as before: 24.

The cache case has a gap. After a successful download into A1, the test calls `downloadZip` with `url + ".gone"` and still gets `castle.stl`, because A1 already holds it. Nothing shows the reuse is scoped to that folder. An implementation that looked in any folder for `castle.stl`, or that skipped the download whenever the name had been seen before, would pass. I add a call with the same gone URL and name but folder A2. It must fail with `DOWN_ERROR` and must leave no `A2/castle.stl` behind. The code comment already says the reuse happens "because A1/castle.stl is already in the target folder", so this follows the stated design and does not add a new requirement.

After that failed call I read A1's STL again and check it still has 24 facets. A failed download into a sibling folder should not touch an earlier good result. The failure test already checks that a half-written STL is deleted, and a cleanup that was too broad is the plausible way this would go wrong. I also add a check that the zip behind the castle URL holds "0 0 0\n2 0 0\n". That ties the conversion output back to the exact stored input.

The `Answer` helper is used in the same way throughout: one `expect` per callback, in order. That order matters in the new A2 step. The A1 cache hit has already consumed its `DOWN_SUCCESS`, so the next expectation is the `onFailer` with `DOWN_ERROR` and nothing is left over. The imports grow by `ByteArrayInputStream`, `ZipEntry` and `ZipInputStream`, all standard library.

Every existing assertion stays. The inline facet count becomes a call to the helper with the same expression behind it. The inline file read becomes a call to `stl` that builds the same path, `to + "A1/castle.stl"`. No check is loosened, and the new tests sit on their own app ids, so they don't share state with the existing ones.

@@ -24,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObjectStoreTest {
@@ -55,6 +58,31 @@
 		try (InputStream is = new URL(url).openStream()) {
 			return is.readAllBytes();
 		}
+	}
+
+	/**
+	 * Returns the text of the first .data entry in the given zip bytes, or null when the zip holds
+	 * none, so a stored zip's content is compared with what was written.
+	 */
+	private static String dataIn(byte[] zip) throws Exception {
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
+				if (e.getName().endsWith(".data")) {
+					return new String(zis.readAllBytes());
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Counts the facets in an ASCII STL. */
+	private static int facets(String stl) {
+		return stl.split("facet normal", -1).length - 1;
+	}
+
+	/** Reads the STL that downloadZip wrote into folder under the target directory. */
+	private static String stl(String to, String folder, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(to + folder + "/" + name).toPath()));
 	}
 
 	/** Uploads name as an archive and returns what the back end registered. */
@@ -85,6 +113,8 @@
 		String url = answer.expect("onSuccess", NETSTATE.GETURLBYALI_SUCCESS);
 		assertEquals(work.getString("fileUrl"), url);
 		assertEquals("PK", new String(download(url), 0, 2));
+		// The stored zip holds the data file as written.
+		assertEquals("0 0 0", dataIn(download(url)));
 
 		// A missing data file gives two callbacks in order, NO_FILE then WORKUPLOAD_ERROR.
 		MDOpi.upLoaderMyWork(dir.getPath(), "y_gone.data", "pic.png", answer);
@@ -121,25 +151,50 @@
 	}
 
 	@Test
+	public void archiveUploadKeysByMode() throws Exception {
+		Host.login(12, 405);
+		write("save.png", "png");
+		// The mode given to uploadArchive is registered and becomes part of the key.
+		JSONObject race = uploadArchive("save.data", "1 1 1", "race");
+		assertEquals("race", race.getString("archiveMode"));
+		assertTrue(race.getString("fileUrl").matches(".*/dravavio/12/405/archive/race/\\d+/save\\.zip"));
+		assertEquals("1 1 1", dataIn(download(race.getString("fileUrl"))));
+
+		// The same file name in another mode is stored apart from the first.
+		JSONObject free = uploadArchive("save.data", "2 2 2", "free");
+		assertEquals("free", free.getString("archiveMode"));
+		assertFalse("modes kept apart", free.getString("fileUrl").equals(race.getString("fileUrl")));
+		assertEquals("2 2 2", dataIn(download(free.getString("fileUrl"))));
+	}
+
+	@Test
 	public void uploadedArchiveDownloadsAsStlThenFromCache() throws Exception {
 		Host.login(12, 403);
 		uploadArchive("castle.data", "0 0 0\n2 0 0\n", "free");
 		MDOpi.getAllArchiveInfo(403, 12, "1", answer);
 		String url = new JSONArray(answer.expect("onSuccess", NETSTATE.ARCHIVEINFO_SUCCESS)).getJSONObject(0).getString("fileUrl");
+		assertEquals("0 0 0\n2 0 0\n", dataIn(download(url)));
 		String to = Files.createTempDirectory("md").toString() + "/";
 
 		MDOpi.downloadZip(url, to, "A1", "castle", answer);
 		assertEquals("castle.stl", answer.expect("onSuccess", NETSTATE.DOWN_SUCCESS));
-		String stl = new String(Files.readAllBytes(new File(to + "A1/castle.stl").toPath()));
+		String stl = stl(to, "A1", "castle.stl");
 		// Two cubes give 24 facets, 12 each; the asserted facet is the +x face of the cube at 2 0
 		// 0, lying at x = 3.
-		assertEquals(24, stl.split("facet normal", -1).length - 1);
+		assertEquals(24, facets(stl));
 		assertTrue(stl.contains("facet normal 1 0 0\nouter loop\nvertex 3 0 0\nvertex 3 1 0\nvertex 3 1 1\n"));
 
 		// A URL that no longer exists still succeeds because A1/castle.stl is already in the
 		// target folder and is reused.
 		MDOpi.downloadZip(url + ".gone", to, "A1", "castle", answer);
 		assertEquals("from the cache", "castle.stl", answer.expect("onSuccess", NETSTATE.DOWN_SUCCESS));
+
+		// The reuse is per folder: A2 holds no castle.stl, so the gone URL fails there and leaves
+		// the earlier result in A1 untouched.
+		MDOpi.downloadZip(url + ".gone", to, "A2", "castle", answer);
+		answer.expect("onFailer", NETSTATE.DOWN_ERROR);
+		assertFalse("nothing in A2", new File(to + "A2/castle.stl").exists());
+		assertEquals(24, facets(stl(to, "A1", "castle.stl")));
 	}
 
 	@Test
@@ -157,4 +212,18 @@
 		answer.expect("onFailer", NETSTATE.DOWN_ERROR);
 		assertFalse("no half stl", new File(to + "B2/bad.stl").exists());
 	}
+
+	@Test
+	public void localZipDownloadsOneCube() throws Exception {
+		Host.login(12, 406);
+		String to = dir + "/";
+		ZipUtil.zipFolder(write("cube.data", "0 0 0").getPath(), to + "cube.zip");
+		MDOpi.downloadZip(new File(to + "cube.zip").toURI().toString(), to, "C1", "cube", answer);
+		assertEquals("cube.stl", answer.expect("onSuccess", NETSTATE.DOWN_SUCCESS));
+		String stl = stl(to, "C1", "cube.stl");
+		// One cube at 0 0 0 gives 12 facets, with its +x face lying at x = 1 and no corner at 2.
+		assertEquals(12, facets(stl));
+		assertTrue(stl.contains("facet normal 1 0 0\nouter loop\nvertex 1 0 0\nvertex 1 1 0\nvertex 1 1 1\n"));
+		assertFalse(stl.contains("vertex 2 "));
+	}
 }
